The order-by text of an xmlagg node is typed freely in the node dialog, but the generator always writes "order by" in front of it. A user who types the clause the way it is written in SQL, for example "ORDER BY last_name", gets "order by ORDER BY last_name", which is invalid SQL, and a tree label that also shows the keywords. The node should accept the order-by with or without its leading keywords, and never double them. The text saved with the node must stay exactly as entered, so existing saved queries load and behave as before.

Today the node keeps its order-by as a plain string value. Both toString and appendNodeContents pass that value through Public.cleanupWhitespace. If the result is null or empty, nothing is added. Otherwise the text is used as it stands. In appendNodeContents it is prefixed with the literal "order by ". In toString it fills the IDS_SQLXMLAGGORDERBY format. The node assumes the user typed only the expression list. Nothing checks that.

That assumption is fragile. The value comes straight from a dialog, since the builder tree constructs the node with new SQLXMLAggNode(dialog.getValue()). Writing the whole clause is the most natural thing a SQL user does. With a value of "ORDER BY last_name desc", the current code emits "order by ORDER BY last_name desc" after the child. That query will not parse. A value of just "order by" is just as bad: it emits "order by order by" even though the user meant no ordering at all.

I want one place that turns the stored value into the expression list that belongs after the keywords. Both the label and the SQL generator will use it. I'll add a public getOrderByClause that returns that list, or an empty string when there is none, so callers no longer handle null. I'll also add a small hasOrderBy convenience. The tree code that casts to this node can use it later. I expose it publicly because the question "does this aggregate order its rows" is this node's own business.

The other obvious option is to normalize the text when it is stored: strip the keywords in the constructor, in setValue, or in readContents. I reject it. writeContents persists the raw string, and the edit dialog probably shows getValue back to the user. Rewriting what the user typed would surprise them and would change saved files. Normalizing only at the point of use keeps the stored format and what the dialog displays exactly as they are. It also fixes values already saved with the keywords in them.

The stripping has to be conservative. A private static skipKeyword helper checks whether a keyword appears at a given position, ignoring case. It counts only if the keyword is followed by whitespace or by the end of the text. It then returns the position after any whitespace that follows, or -1 on no match. getOrderByClause first skips any leading whitespace. It then looks for "order" and, right after it, "by". Only when both match does it return the rest of the string. In every other case it returns the cleaned value untouched. So "orderby x", "order_date desc", "order" on its own, and "order byname" all pass through unchanged. Only a genuine leading "order by" is removed, and case does not matter, so "Order  By x" works as well.

The untouched path matters for compatibility. For any value without the keywords, getOrderByClause returns exactly what Public.cleanupWhitespace returned before. I deliberately do not trim. Whatever surrounding whitespace cleanupWhitespace leaves in place today still reaches the output, so existing queries generate the same text character for character. The only values whose output changes are those that start with the keywords, and those produce broken SQL today.

For null, the current code already treats a null result from cleanupWhitespace as "no order-by", so the helper maps null to an empty string. The callers then shrink to a single length check. When the value holds only the keywords, "order by" stripped leaves an empty string, so the node behaves as if no ordering was given. The label falls back to the plain IDS_SQLXMLAGG text, and no clause is emitted.

Two examples. Take the value "last_name desc" and a single element child. Today the output is the child, then a new line indented at indentLevel, then "order by last_name desc", then ")". The new code gives the same output. Now take "ORDER BY last_name desc". Today the last line reads "order by ORDER BY last_name desc". With the change it reads "order by last_name desc". The label likewise gets "last_name desc" as its format parameter instead of the full clause.

Several comments become inaccurate and need updating. The header comment should say that the keywords are optional and that the stored string is kept as entered. The output-shape comment in appendNodeContents says the order-by line appears "if the order-by is non-empty" with "its text". Now it appears only when there are expressions, and it carries those expressions. The comment in toString about null or empty values should also mention a value holding only the keywords. In writeContents I'll add a line stating that the value is written as entered, keywords included. That makes it clear the persisted format is deliberately untouched.

Nothing else has to change. readContents still calls setValue with the raw string. isLegalChild and the single-child check are unaffected. The constructors still store whatever they are given. SQLXMLEngine probably builds nodes from parsed text with new SQLXMLAggNode(prefix). If that prefix ever carries the keywords, it now generates correct SQL too. I have not confirmed that. The exception for a wrong child count is thrown before any of this runs, so its order relative to the order-by handling stays the same.

A test should pin down several things. Values without keywords generate identical output to today. "ORDER BY a, b desc" and "order  by a" generate a single "order by" followed by the expressions. A value of "order by" alone produces neither a clause nor the ordered label. Near-misses such as "orderby a", "ordering" and "order_no" pass through untouched. A write/read round trip of a value containing the keywords preserves the string exactly. hasOrderBy should agree with whether a clause is emitted.

@@ -2,6 +2,9 @@
  * Tree node that generates an xmlagg call around exactly one child, with an optional order-by
  * clause kept as the node's value. Only that order-by string is persisted. The tree label includes
  * the order-by text when there is any.
+ * The order-by may be entered with or without its leading "order by" keywords; they are dropped
+ * when the label and the SQL are built, so they are never doubled. The stored string is kept as
+ * entered.
  */
 package ZC.jxtrbuilder.tree.sqlxml;
 
@@ -39,12 +42,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the order-by expressions that follow "order by" in the generated xmlagg call, or an
+	 * empty string when there are none. A leading "order by" in the stored value, in any case, is
+	 * dropped so that it is not written twice; any other value is returned as cleaned up.
+	 */
+	public String getOrderByClause() {
+		String orderBy = Public.cleanupWhitespace(getValue());
+		if (orderBy == null)
+			return "";
+		
+		int start = 0;
+		while (start < orderBy.length() && Character.isWhitespace(orderBy.charAt(start)))
+			start++;
+		int afterOrder = skipKeyword(orderBy, start, "order");
+		if (afterOrder < 0)
+			return orderBy;
+		int afterBy = skipKeyword(orderBy, afterOrder, "by");
+		if (afterBy < 0)
+			return orderBy;
+		return orderBy.substring(afterBy);
+	}
+	
+	/**
+	 * True when the node orders the aggregated rows, that is when the order-by holds expressions
+	 * and not just the keywords.
+	 */
+	public boolean hasOrderBy() {
+		return getOrderByClause().length() > 0;
+	}
+	
+	/**
+	 * If keyword appears at pos (ignoring case) and is followed by whitespace or the end of text,
+	 * returns the index after the keyword and any whitespace after it; otherwise returns -1.
+	 */
+	private static int skipKeyword(String text, int pos, String keyword) {
+		if (!text.regionMatches(true, pos, keyword, 0, keyword.length()))
+			return -1;
+		int end = pos + keyword.length();
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+			return -1;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end)))
+			end++;
+		return end;
+	}
+
 	public String toString() {
-		String orderBy = Public.cleanupWhitespace(getValue());
+		String orderBy = getOrderByClause();
 		
-		// A null or empty order-by gives the plain label; otherwise the order-by text fills the
-		// format string.
-		if (orderBy == null || orderBy.length() == 0)
+		// A null or empty order-by, or one holding only the keywords, gives the plain label;
+		// otherwise the order-by expressions fill the format string.
+		if (orderBy.length() == 0)
 			return Main.resources.getString("IDS_SQLXMLAGG");
 		
 		String fmt = Main.resources.getString("IDS_SQLXMLAGGORDERBY");
@@ -54,7 +102,7 @@
 	
 	public void writeContents(StringBuffer buf) {
 		// The value must be non-null; a null would be written with length -1 and read back as
-		// null.
+		// null. It is written as entered, including any leading "order by" keywords.
 		Assert.require(getValue() != null);
 		QueryTreeNode.writeString(buf, getValue());
 	}
@@ -94,15 +142,15 @@
 		buf.append(" ");
 		buf.append("(");
 			// Output shape: xmlagg and an opening parenthesis, then the child on a new indented
-			// line rendered at indentLevel + 1, then, if the order-by is non-empty, a new line
-			// with "order by" and its text, then the closing parenthesis.
+			// line rendered at indentLevel + 1, then, if the order-by holds any expressions, a new
+			// line with "order by" and those expressions, then the closing parenthesis.
 			buf.append("\n" + Public.getBlanks(indentLevel, numBlanksPerIndent));
 			SQLXMLQueryTreeNode child = (SQLXMLQueryTreeNode) getChildAt(0);
 			
 			((SQLXMLQueryTreeNode) getChildAt(0)).appendNodeContents(buf, indentLevel + 1);
 			
-			String orderBy = Public.cleanupWhitespace(getValue());
-			if (orderBy != null && orderBy.length() > 0) {
+			String orderBy = getOrderByClause();
+			if (orderBy.length() > 0) {
 				buf.append("\n" + Public.getBlanks(indentLevel, numBlanksPerIndent));
 				buf.append("order by " + orderBy);
 			}
